When the database connection drops while the logger is working through a block of queued records, the worker never gets out of that pass. The queue is rolled back, the records come straight back, and the loop fetches and fails on them again. This repeats with no pause and no reconnect attempt. The loop never sees a close request either, so shutting down the logger can hang. A lost connection found mid-block should end the pass at once, without committing, so the worker sleeps, reconnects and honours close as it does after any other failure.

The worker in run drains the queue in passes. Each pass starts after a short sleep and only when haveDbConnectivity agrees there is a connection. Inside a pass, a while loop keeps going as long as outstandingRecCount is positive. When more than 10 records are waiting it takes a whole block from popBlk and works through the list head by head. When a record fails, recoverFailure decides what kind of failure it was. It returns 0 when the connection is still open, and the bad record is dropped. It returns -1 after marking the logger disconnected and rolling back the queue when the connection is closed or cannot be fetched. In the -1 case the for loop breaks and recList is set to null, but the while loop carries on.

That is where the trouble lies. outstandingRecCount was set to 0 before the for loop, so when the block is abandoned the code reaches the check that asks que.getCount() again. recoverFailure has just rolled the queue back, so the count is as large as before. The while loop goes round, popBlk hands back the same records, the first one fails on the dead connection, recoverFailure rolls back again, and the cycle never ends. Nothing in this inner loop sleeps, and nothing calls haveDbConnectivity, which is the only place a reconnect happens. Nothing reads bTerminate either. Setting bConnected to false has no effect until the pass ends, and this pass cannot end.

The break also never adds to xCount, because only the for header advances it. A block whose first record hits a dead connection therefore never pushes xCount past COMMIT_INTERVAL. The commitChanges call, which would otherwise fail and throw the worker out to the outer catch, is never reached. The spin really is endless, and close, which sets bTerminate and then joins the thread, waits forever.

The single-record branch does not have this problem. There a failure in processRecord goes straight out of the try to the outer catch, which calls recoverFailure once, clears rec and ends the pass. Only the block branch catches the exception itself and then carries on as though the pass could continue.

What I want is for a lost connection found in the block branch to behave like any other failure that ends a pass. The worker should leave the while loop at once, commit nothing, and return to the top of run, where it sleeps, checks bTerminate and, since bConnected is now false, tries to connect again. I will keep a local flag in the pass, set it next to the existing break, check it just after recList is cleared to leave the while loop, and check it again to skip the final commit.

I am not rethrowing the exception to the outer catch, even though that would also end the pass. The outer catch calls recoverFailure a second time, so the queue would be rolled back twice and the connection checked twice. A double rollback may well be harmless, but the block branch has already done its recovery, and repeating it only makes things harder to follow. A flag leaves the outer catch exactly as it is for the failures that really reach it: single records, pops and commits.

Checking bTerminate inside the inner loop would not be enough. It would let close get out while a shutdown is in progress. But in normal running the worker would still spin on the dead connection and never reach haveDbConnectivity, so it would never reconnect. The cause is that the pass outlives the connection, and that is what I am fixing.

The final commit has to be skipped as well. By then recoverFailure has rolled back the queue, so every record taken since the last commit will be delivered again. Committing the queue would acknowledge records whose rows were never written. Committing the database on a closed connection would only fail, roll the queue back again and send the worker through the outer catch. Skipping the commit leaves the queue and the database in step. The rows inserted before the failure were uncommitted, and since the connection is gone they are probably gone with it. Replaying the records after reconnecting should therefore not duplicate them, though that depends on how AMConnection's connect treats a closed connection and still needs checking.

Here is the first example. The queue holds 50 records and the connection has just been closed. Today getCount gives 50, popBlk returns the list, the first processRecord throws, recoverFailure sees the connection is closed, sets bConnected false, rolls back and returns -1. The for loop breaks, xCount stays 0, outstandingRecCount is reread as 50, and the same steps repeat without end. With the change, the flag is set at the break and the while loop exits. The commit is skipped because the flag is set, and run returns to while (!bTerminate). After the 75 millisecond sleep, haveDbConnectivity sees bConnected false and calls connect. If connect fails the pass is skipped and retried later. If it succeeds, the 50 records are processed normally.

Here is the second example. A block of 40 records is taken, 30 are processed, and the connection drops on the 31st. Today xCount reaches 30 in the for header, the break leaves it there, and the loop then spins as before. The xCount > COMMIT_INTERVAL check never fires, because each later round breaks on the first record without adding anything. With the change the pass ends with xCount at 30 and commits nothing. The rollback has already returned all 40 records to the queue, and they are processed again once the connection is back.

The path where the connection is still open does not change. The bad record is removed, the for loop continues, xCount still advances in the for header, and the commit interval and end-of-pass commit behave as they do now. Records taken earlier in the same pass through the single-record branch are also covered by the rollback and the skipped commit, which is correct, because they were not committed either.

Some comments become false or incomplete and need updating. Run's javadoc says a pass drains until the queue is empty, and the class header does not say what happens when the connection is lost. recoverFailure's javadoc does not say what run does with -1. The comment in the block catch says only that the loop stops. The comment above the final commit says whatever remains is always committed. close's javadoc promises the pass in progress will commit. That is no longer true when the pass ended on a lost connection, so that javadoc needs the exception added.

A test should use a queue stub that reports, say, 20 waiting records and a connection stub whose isClosed returns true. It should confirm that run gets back to the sleep, that rollback is called once per pass rather than over and over, that commit is never called on the queue during that pass, and that close returns promptly. A second test should have the connection recover on the next connect. It should check that all 20 records are then processed and committed once, and that a bad record on an open connection is still dropped and the rest of its block committed.

@@ -4,8 +4,9 @@
  * connected. It then pops records one at a time or in blocks and hands each to processRecord,
  * which finds the job's creating user id and dispatches on the message type to an insert or update
  * method. Work is committed to the database and then on the queue after more than 150 records and
- * at the end of each pass. On failure, recoverFailure decides whether the queue is rolled back,
- * and close stops the loop and waits for it before closing the connection.
+ * at the end of each pass. On failure, recoverFailure decides whether the queue is rolled back;
+ * when it finds the connection lost, the pass ends at once without committing so that the next
+ * pass can reconnect. close stops the loop and waits for it before closing the connection.
  */
 package com.vallaza.amplatform.logging.io;
 
@@ -449,7 +450,8 @@
     }
     
     /**
-     * Lets the pass in progress finish (and commit), then closes the connection.
+     * Lets the pass in progress finish (and commit, unless it ended on a lost connection), then
+     * closes the connection.
      */
     public void close() {
         bTerminate = true;
@@ -538,7 +540,8 @@
     /**
      * Tells a bad record from a lost connection. If the connection is still open, it returns 0 and
      * leaves the queue alone. If the connection is closed or cannot be fetched, it marks the
-     * logger disconnected, rolls back the queue and returns -1.
+     * logger disconnected, rolls back the queue and returns -1; run then ends the pass without
+     * committing, so the records come back once the connection is restored.
      */
     private int recoverFailure() {
 
@@ -561,6 +564,8 @@
     /**
      * Each pass sleeps for SLEEP_INTERVAL and is skipped without a connection; otherwise it drains
      * until the queue reports no records, counting processed records in xCount to trigger commits.
+     * A pass also ends early, committing nothing, when recoverFailure reports the connection lost
+     * in the middle of a block, so that the next pass sleeps, reconnects and sees bTerminate.
      */
     public void run() {
         ArrayList recList = null;
@@ -580,11 +585,15 @@
             try {
                 int outstandingRecCount;
                 int xCount;
+                // Set when a block is abandoned because recoverFailure found the connection lost;
+                // the queue has then already been rolled back and the pass must not go on.
+                boolean lostConnection;
 
                 // Reached only after haveDbConnectivity succeeded, so the flag records a live
                 // connection for later passes and for isConnected.
                 bConnected = true;
                 xCount = 0;
+                lostConnection = false;
                 outstandingRecCount = que.getCount();
                 while (outstandingRecCount > 0) {
                     // More than 10 waiting records are fetched as one block from popBlk; 10 or
@@ -606,7 +615,8 @@
                                 recList.remove(0);
                             } catch (Exception e) {
                                 // With the connection still open, the failing record is dropped
-                                // from the list and the loop goes on; otherwise the loop stops.
+                                // from the list and the loop goes on; otherwise the loop and the
+                                // whole pass stop.
                                 if (recoverFailure() == 0) {
                                     // The connection is still open, so the failure is put down to
                                     // this record, which is taken off the list; the for header
@@ -614,12 +624,20 @@
                                     recList.remove(0); // remove bad record
                                     continue;
                                 }
+                                // recoverFailure has marked the logger disconnected and rolled
+                                // back the queue, so the rest of the block is abandoned.
+                                lostConnection = true;
                                 break; // quit loop
                             }
                         }
                         // The list is dropped after every block, finished or abandoned; after a
                         // break, recoverFailure has already rolled back the queue.
                         recList = null;
+                        // Going on would pop the rolled-back records again and fail on the same
+                        // dead connection without ever sleeping or reconnecting, so the pass ends.
+                        if (lostConnection) {
+                            break;
+                        }
                     } else {
                         // A record whose processing threw is cleared from rec when the pass ends;
                         // after a queue rollback it is popped again, otherwise it is dropped.
@@ -645,8 +663,9 @@
                     }
                 }
                 // Commits whatever remains from this pass; a pass that processed nothing commits
-                // nothing.
-                if (xCount > 0) {
+                // nothing. A pass cut short by a lost connection commits nothing either: the queue
+                // was rolled back, so its records are delivered again after reconnecting.
+                if (xCount > 0 && !lostConnection) {
                     commitChanges();
                 }
                 xCount = 0;
